When the online map access is set up, almost every layer's URLs pass through the same two reassigned variables, and each URL spells out its full path by hand. If an assignment is forgotten when a layer is added or changed, that layer silently requests another layer's data, and the compiler does not object. One of the variables is named for metadata but also carries the traffic regulation URL. Please restructure the endpoint setup so that no layer can pick up a URL meant for another. Every requested URL must stay exactly as it is today, and existing callers must not need changes.

The present code declares `var path` and `var meta` for the base map and then reassigns them for nearly every layer that follows. Each value is built from `base` with `buildUpon().appendEncodedPath(...)`, turned into a string and handed to a method on `builder`. The resulting URLs are consistent today, so I am not chasing a wrong request. What concerns me is how easily this structure allows one.

The cause is that both variables stay alive across unrelated layers. When `builder.typhoon(path)` runs, `path` is correct only because the statement just above it reassigns it. If that assignment were lost, `path` would still hold the rainfall URL, ending in `mocha/map/rainfall`. The code would compile, and the typhoon layer would ask for rainfall data.

The `meta` variable is worse, because not every layer sets it. After the landmark block it holds `mocha/map/landmark/spec/metadata`, and it keeps that value through rainfall and typhoon. A two-URL layer placed after typhoon without its own `meta` assignment would therefore receive landmark metadata. In a review, nothing near the faulty call would show where that value came from.

The traffic block adds a naming problem. There `meta` holds the regulation URL, which is not metadata at all, and `builder.trafficInfo(path, meta)` takes the two values in the opposite order from its neighbours. A comment explains this, but someone who tidies the calls into a uniform shape could easily swap the arguments. I want the call itself to say what it passes.

I consider simply replacing the two variables with separately named `val`s for each layer. That removes the stale values, but it leaves about twenty long expressions that differ only in their last path segments, plus a long list of local names. A mistake could then move from a forgotten assignment to a wrongly chosen local. I prefer to have no intermediate variable between a layer's path and its builder call.

So I introduce a small private nested class, `EndpointUrls`, that takes the base URI and knows the path layout. Its `layer` function gives the URL for a path below the map root, and `metadata` gives the URL of that layer's metadata by adding `/metadata` to the same path. Each builder call then states its own arguments, for example `urls.metadata("snowfall")` followed by `urls.layer("snowfall")`. The layer name does appear twice, but both occurrences sit in one statement where a mismatch is easy to see.

I could go further with a table of layers and a loop, but the layers do not fit one shape. Some take one URL, some take a metadata URL and a data URL, and traffic information takes two data URLs. Each one also has its own method on `builder`. A table would need a function reference per row and special cases for the irregular layers, which is harder to read than a plain sequence of calls.

The base map is the edge case that needs the most care. Its data URL is the map root with a trailing slash, `mocha/map/`, and its metadata is `mocha/map/metadata`. Calling `metadata("")` would produce `mocha/map//metadata` with a doubled slash, so it must not be used there. I pass `layer("metadata")` and `layer("")` instead, which give exactly the two present paths, and I put a comment at the call to explain why this layer looks different.

Take a base URI whose path is `/api` as an example. For landmarks, the present lines produce URLs whose paths are `/api/mocha/map/landmark/spec/metadata` and `/api/mocha/map/landmark/spec`, passed in that order. Under the new lines, `metadata("landmark/spec")` calls `layer("landmark/spec/metadata")`, which prefixes `mocha/map/` and gives the first path. The call `layer("landmark/spec")` gives the second, and the argument order is the same.

With the same base, the traffic call receives `/api/mocha/map/traffic/jam` first and `/api/mocha/map/traffic/regulation` second, both before and after. I use `layer` for both, because neither is a metadata endpoint. The comment about the order stays in substance, since the exception is still real, but the misleading variable name is gone.

The holiday list does not fit `layer`, because it lies under `mocha/date/holiday/list`, outside the map root, and it carries a query parameter. I give it its own function that takes the starting `Date`. It formats that date with `DateFormat.DATE_SPLIT_HYPHEN`, as now, and sets it as `date-from`. If the access is built on 5 March 2024, and assuming the hyphen format means year, month and day, both versions send `date-from=2024-03-05`. The `Date()` is still created while the access is being set up, so the existing comment about a long-lived access keeping that day's value remains true.

Both kinds of URL share one private helper that calls `buildUpon()` and then `appendEncodedPath`. Using the same `Uri` calls as today matters more than it may seem. Replacing them with string concatenation could change how a trailing slash or an existing query on the base URI is treated. A fresh builder for every URL also means that the base is never modified and that the order of the calls cannot affect any result. The helper's return type and the constructor parameter need `android.net.Uri`, so that import is required.

Nothing changes for callers. `CarMapController` uses `createMapAccessFromUrls`, while the fragment creator and the other views go through `createMapAccessFromInitializer`, and I leave the name and signature of both functions alone. `EndpointUrls` is private, so it adds nothing to the public surface. The satellite URL stays as it is, because it does not derive from `mapBaseUri` and so does not belong in a class built around that URI.

A test should pin down the complete set of URLs for a fixed base, with particular attention to the trailing slash on the base map, the single slash before its `metadata`, the jam and regulation order, and the `date-from` parameter. Because the nested class is private, such a test would have to observe the requests of a built access, or the class would need wider visibility. It would also need a working `Uri` implementation, so it probably belongs in an instrumented or Robolectric test. Until one exists, I check each path by comparing it with the string it replaces.

@@ -8,6 +8,7 @@
 package app.db
 
 import android.content.Context
+import android.net.Uri
 import app.config.MapInitializer
 import app.config.MapInitializer.UrlInitializer
 import com.sysazo.components.map3.options.access.NTMapAccess
@@ -17,6 +18,34 @@
 import java.util.Date
 
 class MapAccessFactory {
+    /**
+     * Derives the endpoint URLs from one base URI. Every URL starts from a fresh buildUpon() copy,
+     * so the base URI itself is never changed and no URL depends on one built before it.
+     */
+    private class EndpointUrls(private val base: Uri) {
+        /**
+         * URL of a map layer, named by its path below the map root. The path is added as written,
+         * slashes included. An empty path gives the map root with its trailing slash.
+         */
+        fun layer(path: String): String = builderFor("mocha/map/$path").toString()
+
+        /**
+         * URL of the metadata that belongs to the layer with the given path. Not for the base map,
+         * whose layer path is empty.
+         */
+        fun metadata(path: String): String = layer("$path/metadata")
+
+        /**
+         * URL of the holiday list starting at the given day. It lies outside the map root.
+         */
+        fun holidays(from: Date): String = builderFor("mocha/date/holiday/list")
+                .appendQueryParameter("date-from", DateFormat.DATE_SPLIT_HYPHEN.toString(from))
+                .toString()
+
+        private fun builderFor(path: String): Uri.Builder =
+                base.buildUpon().appendEncodedPath(path)
+    }
+
     companion object {
         /**
          * Default listener whose callbacks do nothing, so access successes and failures go
@@ -45,66 +74,39 @@
             builder.accessRequestListener(onAccessRequestListener)
 
 
-            val base = urlInitializer.mapBaseUri
+            val urls = EndpointUrls(urlInitializer.mapBaseUri)
 
-            // Each URL starts from a fresh buildUpon() copy, so the base URI itself is never
-            // changed between layers. appendEncodedPath adds the segments as written, slashes
-            // included.
-            var path = base.buildUpon().appendEncodedPath("mocha/map/").toString()
-            var meta = base.buildUpon().appendEncodedPath("mocha/map/metadata").toString()
-            builder.map(meta, path)
+            // The base map is the map root itself, so its metadata lies directly below the root.
+            builder.map(urls.layer("metadata"), urls.layer(""))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/spot/list").toString()
-            builder.mapSpot(path)
+            builder.mapSpot(urls.layer("spot/list"))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/annotation").toString()
-            meta = base.buildUpon().appendEncodedPath("mocha/map/annotation/metadata").toString()
-            builder.annotation(meta, path)
+            builder.annotation(urls.metadata("annotation"), urls.layer("annotation"))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/palette").toString()
-            builder.palette(path)
+            builder.palette(urls.layer("palette"))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/landmark/spec").toString()
-            meta = base.buildUpon().appendEncodedPath("mocha/map/landmark/spec/metadata").toString()
-            builder.landmark(meta, path)
+            builder.landmark(urls.metadata("landmark/spec"), urls.layer("landmark/spec"))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/rainfall").toString()
-            builder.rainfall(path)
+            builder.rainfall(urls.layer("rainfall"))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/typhoon").toString()
-            builder.typhoon(path)
+            builder.typhoon(urls.layer("typhoon"))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/traffic/jam").toString()
-            meta = base.buildUpon().appendEncodedPath("mocha/map/traffic/regulation").toString()
-            // Here the jam URL is passed first and the regulation URL second. Most other two-URL
-            // layers pass the metadata URL first.
-            builder.trafficInfo(path, meta)
+            // Here the jam URL is passed first and the regulation URL second, and neither is a
+            // metadata URL. The other two-URL layers pass the metadata URL first.
+            builder.trafficInfo(urls.layer("traffic/jam"), urls.layer("traffic/regulation"))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/trafficfine").toString()
-            meta = base.buildUpon().appendEncodedPath("mocha/map/trafficfine/metadata").toString()
-            builder.trafficFine(meta, path)
+            builder.trafficFine(urls.metadata("trafficfine"), urls.layer("trafficfine"))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/snowfall").toString()
-            meta = base.buildUpon().appendEncodedPath("mocha/map/snowfall/metadata").toString()
-            builder.snowDepth(meta, path)
+            builder.snowDepth(urls.metadata("snowfall"), urls.layer("snowfall"))
 
             // The holiday list's date-from is today's date, formatted with the hyphen format. It
             // is computed once when the access is built, so a long-lived access keeps that day's
             // value.
-            val dateformat = DateFormat.DATE_SPLIT_HYPHEN
-            val date = Date()
-            val day = dateformat.toString(date)
-            val holidayUrl = base.buildUpon().appendEncodedPath("mocha/date/holiday/list")
-                    .appendQueryParameter("date-from", day).toString()
-            builder.holiday(holidayUrl)
+            builder.holiday(urls.holidays(Date()))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/definedregulation").toString()
-            meta = base.buildUpon().appendEncodedPath("mocha/map/definedregulation/metadata").toString()
-            builder.definedRegulation(meta, path)
+            builder.definedRegulation(urls.metadata("definedregulation"), urls.layer("definedregulation"))
 
-            path = base.buildUpon().appendEncodedPath("mocha/map/roadshape/opened").toString()
-            meta = base.buildUpon().appendEncodedPath("mocha/map/roadshape/opened/metadata").toString()
-            builder.openedRoad(meta, path)
+            builder.openedRoad(urls.metadata("roadshape/opened"), urls.layer("roadshape/opened"))
 
             // The satellite URL is fixed and independent of mapBaseUri, so changing the base URI
             // does not move satellite tiles.
